Tapping a fan in the fans page is unreliable. The page's UserHome call reaches openUserHome on the web view's bridge thread, not on the main thread. A quick double tap opens the same user's home twice. An empty fguid from the page is passed on as it is. A call that arrives after the activity has gone away still gets through.

The page is also fetched twice when the screen first appears: once in onCreate and again on the first resume.

Wanted: each tap opens exactly one home, always from the main thread. Empty or late calls are ignored. The page loads once on first display but still refreshes on return.

Today the bridge object handed to the web view forwards UserHome straight to the abstract openUserHome, and it passes the fguid through unchanged. Methods marked with JavascriptInterface are invoked by the platform on the web view's own bridge thread, not on the main thread. So whatever a subclass does in openUserHome runs off the UI thread. The one subclass overrides openUserHome(String uid) and most likely starts another activity or touches views. Starting an activity tends to work from any thread, but anything that touches views would fail. Either way a subclass has no reason to expect that threading.

A second weakness follows from the same path. Nothing stands between two page calls, so a double tap on a fan entry produces two openUserHome calls in quick succession. That most likely stacks two copies of the same home. The page can also call UserHome with an empty string, and the subclass then gets an empty fguid it can do nothing useful with.

The third part concerns the return trip. onResume reloads the web view on every resume, and its comment says this includes the first resume after onCreate's loadUrl. Right after the page is requested in onCreate, it is requested again. The reload on later resumes makes sense, because coming back from a user home is exactly when the list may have changed. The reload on the first resume is pure waste.

I want the bridge to do as little as possible on its own thread. It ignores an empty fguid right away, since there is nothing to post. Any other fguid is handed to the main thread with FansActivity.this.runOnUiThread. I qualify the call with the outer class the way the file already does for showToast and finish, because the code sits inside an anonymous IJSFan. The parameter becomes final so the posted Runnable can capture it. On the main thread a new private method, dispatchUserHome, decides whether the request may go on to openUserHome. Keeping the decision on the main thread means the fields it reads and writes are touched from one thread only, so no synchronisation is needed.

For the double tap I considered a simple pending flag, set when a home is opened and cleared on the next resume. That breaks if a subclass's openUserHome does not start anything. The activity would then never pause and resume, the flag would stay set, and every later tap would be swallowed. A time window avoids that trap. dispatchUserHome records SystemClock.uptimeMillis of the last home it opened and drops any request within USER_HOME_INTERVAL, one second, of it. Uptime rather than wall-clock time keeps the window safe from clock changes. A lastUserHomeTime of 0 means nothing has been opened yet, so the very first tap always passes, even just after boot. This needs the SystemClock import.

Late calls are the other case dispatchUserHome has to filter. A Runnable posted from the bridge thread can reach the main thread after the activity has started finishing. It can also arrive after onDestroy on a configuration change, where isFinishing stays false. So I check isFinishing and a new destroyed field as well. onDestroy sets destroyed after its existing goBack block and before super.onDestroy. I leave the null check and the comment that explains it in place, since the empty-URL path still reaches onDestroy with webView null.

For the double load I add a freshlyLoaded field. It is set at the end of onCreate, after the if/else that calls loadUrl. The empty-URL branch returns before that point, so freshlyLoaded is never set for an activity that is about to finish. onResume checks the flag. On the first resume it clears the flag and skips the reload; on every later resume it reloads as before. I rewrite the onResume comment, because the old one describes reloading on the first resume, which stops being true.

I looked at other ways to avoid the double load, such as dropping the loadUrl calls from onCreate and letting onResume do the first load. That would spread the URL resolution across two methods, and the http: prefix decision would have to move with it. The flag keeps the load where it is and only changes what the first resume does. onPause keeps calling stopLoading unchanged.

Examples make the difference concrete. Say the page calls UserHome("f1") and then UserHome("f1") again 200 ms later. Today openUserHome("f1") runs twice, both times on the bridge thread. Afterwards both calls are posted to the main thread. The first sets lastUserHomeTime and calls openUserHome("f1"), and the second is dropped because 200 is less than 1000. A call UserHome("f1") followed by UserHome("f2") 1500 ms later still opens both homes. A call UserHome("") reaches openUserHome("") today, and afterwards nothing happens at all.

For loading, take an intent whose fans_url_fguid is an address starting with http:. Today onCreate calls loadUrl with it and the first onResume immediately calls reload, so the page is requested twice. Afterwards loadUrl runs once and the first onResume only clears freshlyLoaded. After the user opens a home and comes back, the resume reloads the page exactly as it does now.

Callers will notice that openUserHome is now always called on the main thread, never with an empty fguid, and at most once per second. I spell that out in a comment on the abstract declaration and in the bridge's comment, since the old bridge comment says the fguid goes straight through. The one existing subclass keeps compiling, because the signature of openUserHome does not change. The result code 11 set on back stays as it is, and so does the handling of the http: prefix and WebUtils.fanlist.

A test should pin down that two UserHome calls within the interval lead to one openUserHome call, and that the call runs on the main looper. It should also check that an empty fguid leads to none. A call posted and then run after onDestroy or after finish should be dropped. For loading, one test should check that onCreate followed by onResume issues a single loadUrl and no reload. Another should check that a pause and resume after that issues exactly one reload.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,20 +31,46 @@
 
     private TextView titleView;
 
+    /** Shortest gap, in milliseconds, between two user homes opened from the page. */
+    private static final long USER_HOME_INTERVAL = 1000;
+
+    /** Uptime of the last user home opened from the page, or 0 before the first one. */
+    private long lastUserHomeTime;
+
+    /** True between onCreate's loadUrl and the first resume, which then needs no reload. */
+    private boolean freshlyLoaded;
+
+    /** Set in onDestroy so that bridge calls still queued for the main thread are dropped. */
+    private boolean destroyed;
+
     /**
-     * Bridge object handed to the web view; the page's UserHome call goes straight to openUserHome
-     * with the fguid unchanged.
+     * Bridge object handed to the web view. The page calls UserHome on the web view's own bridge
+     * thread, so an fguid that is not empty is passed on to the main thread before openUserHome
+     * sees it; an empty one is ignored.
      */
     private IJSFan jsFan = new IJSFan() {
 
         @Override
         @JavascriptInterface
-        public void UserHome(String fguid) {
-            openUserHome(fguid);
+        public void UserHome(final String fguid) {
+            if (TextUtils.isEmpty(fguid)) {
+                return;
+            }
+            FansActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    dispatchUserHome(fguid);
+                }
+            });
         }
 
     };
 
+    /**
+     * Opens the home of the given user. Called on the main thread with an fguid that is not
+     * empty, at most once per USER_HOME_INTERVAL.
+     */
     public abstract void openUserHome(String fguid);
 
     @Override
@@ -53,6 +80,24 @@
         setResult(11);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the user's home for a page request on the main thread. Requests that arrive after the
+     * activity is finishing or destroyed are dropped, and so is any request that follows the last
+     * opened one within USER_HOME_INTERVAL, which keeps a double tap in the page from opening the
+     * same home twice.
+     */
+    private void dispatchUserHome(String fguid) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastUserHomeTime != 0 && now - lastUserHomeTime < USER_HOME_INTERVAL) {
+            return;
+        }
+        lastUserHomeTime = now;
+        openUserHome(fguid);
     }
 
     @Override
@@ -95,6 +140,8 @@
         } else {
             webView.loadUrl(WebUtils.fanlist(url));
         }
+        // The page has just been requested, so the resume that follows must not load it again.
+        freshlyLoaded = true;
 
     }
 
@@ -105,6 +152,7 @@
         if (webView != null) {
             webView.goBack();
         }
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -116,8 +164,14 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the first one that follows onCreate's loadUrl.
-        webView.reload();
+        // The first resume follows onCreate's loadUrl directly and would only load the page a
+        // second time. Every later resume, such as coming back from a user home, reloads it so the
+        // list reflects what changed meanwhile.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            webView.reload();
+        }
         super.onResume();
     }
 }
